Every follower row is checked for four views that the binding then throws away: the follow container, follow image, follow progress spinner and image container. A row cannot be built without them, yet code that wants to show the follow spinner or hide the image card has to search the row again by id. The binding should expose these four views as it does the other children.

Code that builds the binding with one of the two existing ten-view constructors must keep compiling. Those constructors should then also require the four views in the row and fail with the same "Missing required view" message that bind gives.

Today bind walks the row in a fixed order: divider, followButton, followContainer, followImage, followProgress, image, imageContainer, initials, name, position, progress, status, time. The first one missing stops the labelled block, and the code after it throws a NullPointerException naming that id. Four of those lookups, followContainer as a CardView, followImage as an ImageView, followProgress as a ProgressBar and imageContainer as a CardView, only serve as checks. The comment above them says so: a layout lacking any of them fails, "even though the binding keeps no field for them". After construction those references are gone.

That is a gap in what this class is for. A binding exists so a view holder does not have to call findViewById, and these four views belong to the follow control and the avatar card. A holder that wants to switch the follow spinner on while a request runs, or tint the image card, must search rootView again. It also has to repeat the cast that bind already did, and the lookup could drift from the ids bind checks.

The fix is to keep the four views as public final @NonNull fields next to the others. I put followContainer, followImage and followProgress right after followButton, and imageContainer right after imageView, so the field list still follows the order bind looks views up.

The constructors are the real problem. Both existing constructors take ten views, in two different orders, and assign every final field. They have no parameter for the new fields. I cannot change their signatures, because code elsewhere may call them, and the class comment says Java chooses between them by argument type. So I keep both signatures and add a third public constructor. It takes all fourteen views in bind's lookup order, bind calls it, and it produces variant 0. Its arity differs from the other two, so no call site that resolves today changes its choice.

I also want one place that assigns fields, rather than three copies of fifteen assignments. A private constructor takes the variant as a leading int plus all fourteen views and does the assignments. Each public constructor delegates to it with this(...), passing 0 or 1 as before. Because the private one has fifteen parameters with an int first, it cannot collide with the public ones.

The two older constructors still need values for the four new fields. Passing null would break the @NonNull promise on the fields, and callers would have to check for null on some bindings but not others. Instead they look the four views up under the rootView they receive. A private static generic helper does this. It calls ViewBindings.findChildViewById, which the file already uses, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, just as bind's tail does.

The helper calls run in the this(...) argument list, which is allowed because they are static. They run in bind's order: followContainer, followImage, followProgress, imageContainer. I give explicit type witnesses so each result is checked against CardView, ImageView or ProgressBar at the call. A view with the right id but the wrong type then throws ClassCastException there, the same way bind's casts do.

I weighed leaving bind's labelled block alone against rewriting it around the helper. The block already does what it should, and rewriting it would only move the same message into a new place. So bind keeps its block. Only its comment about the four views changes, since "keeps no field for them" is no longer true, and its return now passes all fourteen local views to the full constructor. The comment saying each lookup casts before the return is still accurate.

This is a change callers can notice. An older constructor called on a row without, say, followImage used to return a binding. Now it throws NullPointerException naming the resource name of R.id.followImage. I accept that because bind already rejects exactly such a row, and the class comment calls these views required. The task states it openly.

Two examples. Take a complete row inflated from the follower layout and passed to bind. Today the result has variant 0, progressDonut is the donut and followProgress is unreachable. Afterwards it still has variant 0 and the same ten fields, and binding.followProgress is the ProgressBar with id R.id.followProgress. Now take a row missing R.id.followImage passed to the older constructor with the divider second. Today that yields a variant 0 binding. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, before any field is set.

The class header has to change. It says two constructors take the same views in different orders, with variant 0 for the one bind calls. It now has to describe three public constructors, explain that bind uses the full one, and say that variant 0 also covers the older divider-second constructor while 1 remains the initials-second one. The javadoc on the older variant 0 constructor claims bind reaches it, which stops being true. The variant 1 javadoc refers to "the variant 0 constructor", which is now ambiguous. I rewrite both. getRoot and its comment stay as they are, since every path still stores rootView. The helper's id parameter gets @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull.

Callers keep working. The follower holders read rootView, progressDonut, imageView, statusText, initialsText and timeText, all unchanged. The ranking binder calls bind(View) with the same signature and gets a binding with the same variant and fields, plus the four new ones.

A test should bind a complete row and check that the four new fields are the views with the matching ids and that variant is 0. It should build with the initials-second constructor on a complete row and check variant 1 and the same four fields. It should call an older constructor on a row missing followProgress and check the NullPointerException message names that id. It should also check that bind, on a row missing name, still reports name and not one of the new ids.

@@ -1,9 +1,13 @@
 /*
  * Binds a follower list row: bind searches an inflated row for its required child views by id and
- * builds the binding, throwing if any is absent. Two constructors accept the same views in
- * different argument orders and record which order was used in variant: 0 for the one bind calls,
- * 1 for the other. Java picks between them by the argument types at each call site. getRoot
- * returns rootView for either variant, and the fields never change after construction.
+ * builds the binding, throwing if any is absent. Every view bind requires is kept as a field,
+ * including the follow container, follow image, follow progress and image container. bind uses
+ * the constructor that takes all of them in lookup order. Two older constructors take the ten
+ * views the binding kept at first, in different argument orders, and look up the other four under
+ * rootView, throwing the same way bind does if one is missing. variant records the order used: 0
+ * for the full constructor and the older one with the divider second, 1 for the older one with
+ * initialsText second. Java picks between them by the argument count and types at each call site.
+ * getRoot returns rootView for either variant, and the fields never change after construction.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +44,21 @@
   public final EventProfileStateButton followButton;
 
   @NonNull
+  public final CardView followContainer;
+
+  @NonNull
+  public final ImageView followImage;
+
+  @NonNull
+  public final ProgressBar followProgress;
+
+  @NonNull
   public final ImageView imageView;
 
   @NonNull
+  public final CardView imageContainer;
+
+  @NonNull
   public final TextView initialsText;
 
   @NonNull
@@ -60,9 +77,28 @@
   public final TextView timeText;
 
   /**
-   * bind reaches this constructor because the divider is second and the follow button third; the
-   * variant 1 constructor wants a TextView second, which a plain View is not, so the result has
-   * variant 0.
+   * bind reaches this constructor, which takes every view bind requires in the order bind looks
+   * them up. The result has variant 0.
+   */
+  public FollowerItemBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final View dividerView, @NonNull final EventProfileStateButton followButton,
+      @NonNull final CardView followContainer, @NonNull final ImageView followImage,
+      @NonNull final ProgressBar followProgress, @NonNull final ImageView imageView,
+      @NonNull final CardView imageContainer, @NonNull final TextView initialsText,
+      @NonNull final TextView nameText, @NonNull final TextView positionText,
+      @NonNull final DonutProgress progressDonut, @NonNull final TextView statusText,
+      @NonNull final TextView timeText) {
+    this(0, rootView, dividerView, followButton, followContainer, followImage, followProgress,
+        imageView, imageContainer, initialsText, nameText, positionText, progressDonut, statusText,
+        timeText);
+  }
+
+  /**
+   * Takes the ten views the binding kept at first, with the divider second and the follow button
+   * third; the variant 1 constructor wants a TextView second, which a plain View is not, so the
+   * result has variant 0. followContainer, followImage, followProgress and imageContainer are
+   * looked up under rootView in that order, and a missing one throws NullPointerException with
+   * the same message bind uses.
    */
   public FollowerItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View dividerView, @NonNull final EventProfileStateButton followButton,
@@ -70,17 +106,12 @@
       @NonNull final TextView nameText, @NonNull final TextView positionText,
       @NonNull final DonutProgress progressDonut, @NonNull final TextView statusText,
       @NonNull final TextView timeText) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.dividerView = dividerView;
-    this.followButton = followButton;
-    this.imageView = imageView;
-    this.initialsText = initialsText;
-    this.nameText = nameText;
-    this.positionText = positionText;
-    this.progressDonut = progressDonut;
-    this.statusText = statusText;
-    this.timeText = timeText;
+    this(0, rootView, dividerView, followButton,
+        FollowerItemBinding.<CardView>requireChild(rootView, R.id.followContainer),
+        FollowerItemBinding.<ImageView>requireChild(rootView, R.id.followImage),
+        FollowerItemBinding.<ProgressBar>requireChild(rootView, R.id.followProgress), imageView,
+        FollowerItemBinding.<CardView>requireChild(rootView, R.id.imageContainer), initialsText,
+        nameText, positionText, progressDonut, statusText, timeText);
   }
 
   /**
@@ -108,8 +139,8 @@
       }
 
       // followContainer, followImage, followProgress and imageContainer are required like the
-      // rest, so a layout lacking any of them fails here even though the binding keeps no field
-      // for them.
+      // rest and are kept as fields, so callers can reach the follow controls and the image
+      // container without searching the row again.
       id = R.id.followContainer;
       final CardView followContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.followContainer);
       if (followContainer == null) {
@@ -178,7 +209,7 @@
 
       // Each lookup casts to the declared widget type, so a view with the right id but another
       // type throws ClassCastException at its lookup before this line.
-      return new FollowerItemBinding((ConstraintLayout) rootView, divider, followButton, image, initials, name, position, progress, status, time);
+      return new FollowerItemBinding((ConstraintLayout) rootView, divider, followButton, followContainer, followImage, followProgress, image, imageContainer, initials, name, position, progress, status, time);
     }
     // Reached only after a lookup returned null; getResourceName turns the numeric id into a
     // readable resource name for the message.
@@ -200,8 +231,9 @@
   }
 
   /**
-   * Takes the same views as the variant 0 constructor, but with initialsText second and nameText
-   * fourth; callers using this order get variant 1.
+   * Takes the same ten views as the older variant 0 constructor, but with initialsText second and
+   * nameText fourth; callers using this order get variant 1. The other four views are looked up
+   * under rootView as in that constructor.
    */
   public FollowerItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView initialsText, @NonNull final View dividerView,
@@ -209,16 +241,57 @@
       @NonNull final ImageView imageView, @NonNull final TextView positionText,
       @NonNull final DonutProgress progressDonut, @NonNull final TextView statusText,
       @NonNull final TextView timeText) {
-    this.variant = 1;
+    this(1, rootView, dividerView, followButton,
+        FollowerItemBinding.<CardView>requireChild(rootView, R.id.followContainer),
+        FollowerItemBinding.<ImageView>requireChild(rootView, R.id.followImage),
+        FollowerItemBinding.<ProgressBar>requireChild(rootView, R.id.followProgress), imageView,
+        FollowerItemBinding.<CardView>requireChild(rootView, R.id.imageContainer), initialsText,
+        nameText, positionText, progressDonut, statusText, timeText);
+  }
+
+  /**
+   * Stores every view; the public constructors pass the variant they stand for.
+   */
+  private FollowerItemBinding(final int variant, @NonNull final ConstraintLayout rootView,
+      @NonNull final View dividerView, @NonNull final EventProfileStateButton followButton,
+      @NonNull final CardView followContainer, @NonNull final ImageView followImage,
+      @NonNull final ProgressBar followProgress, @NonNull final ImageView imageView,
+      @NonNull final CardView imageContainer, @NonNull final TextView initialsText,
+      @NonNull final TextView nameText, @NonNull final TextView positionText,
+      @NonNull final DonutProgress progressDonut, @NonNull final TextView statusText,
+      @NonNull final TextView timeText) {
+    this.variant = variant;
     this.rootView = rootView;
+    this.dividerView = dividerView;
+    this.followButton = followButton;
+    this.followContainer = followContainer;
+    this.followImage = followImage;
+    this.followProgress = followProgress;
+    this.imageView = imageView;
+    this.imageContainer = imageContainer;
     this.initialsText = initialsText;
-    this.dividerView = dividerView;
     this.nameText = nameText;
-    this.followButton = followButton;
-    this.imageView = imageView;
     this.positionText = positionText;
     this.progressDonut = progressDonut;
     this.statusText = statusText;
     this.timeText = timeText;
   }
+
+  /**
+   * Finds the child with the given id under rootView for the constructors that do not receive it,
+   * throwing NullPointerException with the same message bind uses when it is absent. The caller's
+   * type argument is checked where the result is used, so a view of another type throws
+   * ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
